App.locationInfo always takes whichever successful location callback arrives last, even when that fix was taken earlier than the position already held. The silent background handler and the notifying one share that object, so a late or cached result from either can move the user back to an old position and address. The shared position should only be replaced by a fix that is not older than the one held. A device clock that has been set back must not freeze it. Successful callbacks that notify today should still send the same success event.

Both branches of onLocationChanged do the same thing once getErrorCode() is 0. If App.locationInfo is null they build a LocationInfoBean, and otherwise they overwrite latitude, longitude and address in place. Neither looks at when the fix was taken. The rule is therefore that the last callback to arrive wins, which is only right if callbacks always arrive in the order the positions were measured.

That order is not something this class can rely on. saveOnly and saveAndNotify are separate listeners, fed by a job service and by UI code according to their comments, and they write one shared object. Two requests running side by side can finish in either order, and the location library can probably hand back a cached result too. An AMapLocation carries its own time through getTime(), inherited from the platform Location class, so what is needed to tell old from new is already in hand and simply goes unused.

Take an example. App.locationInfo holds longitude 116.40 and latitude 39.90 from a fix stamped 1700000060000. The other handler then delivers a fix at 116.30, 39.95 stamped 1700000000000, one minute older. Under the present lines the setters run and the shared position becomes 116.30, 39.95 with the older address. Under the new lines the older stamp is below the remembered one, the method returns before the setters, and 116.40, 39.90 stays. A third fix stamped 1700000120000 is stored as before.

The remembered time has to be static. If each instance kept its own, each handler would only order its own results, and the case that matters most, one handler overwriting the other, would remain. I also don't want to put the time on LocationInfoBean: that class is used outside this one, and probably by code that has no interest in when a fix was taken. A private static long beside the two instances covers every handler, including any built through the public constructor.

Since the rule must be identical for both kinds, I move the storing into one static method and call it from both branches, rather than writing the comparison twice. The note about the constructor taking longitude before latitude moves with it. The method is synchronized because it now reads a time, decides, and then writes both the position and the time. Callbacks probably all land on the main thread, but if two ever overlapped, the pair could otherwise end up mismatched. Readers of App.locationInfo take no lock, just as the present writes take none.

The dangerous edge is the clock. The stamps are wall-clock milliseconds, so if the user sets the device back an hour, every new fix looks older than the stored one and a plain comparison would freeze the position for that hour. I treat a stored time ahead of System.currentTimeMillis() as unusable and accept the new fix. With 1700003600000 stored, the clock now reading 1700000005000 and a fix stamped 1700000004000, the fix is stored and its time becomes the new reference. The cost is that a stored stamp slightly ahead of a slow device clock gives no protection for a moment. That falls back to today's behaviour, which is the safer way to be wrong.

The other edges also lean towards storing. When App.locationInfo is null the fix is stored whatever its stamp, so if other code clears the object, the leftover time cannot block the next result. A fix with a time of 0 or less cannot be ordered and is accepted, and remembering that value means the next stamped fix is accepted too. Equal stamps are stored, since a repeated delivery of the same fix does no harm.

The notifying branch must keep posting. UiHelper passes its results to saveAndNotify, and subscribers probably wait for the refresh event, so swallowing it for a skipped fix could leave them waiting. Posting true with the empty message is also accurate, because App.locationInfo then holds a position at least as recent as the one delivered. The failure branch keeps its event and its text. Only its comment shifts, from the last successful position to the last stored one, since a successful fix may now be passed over.

A test should deliver a newer fix to one handler and an older one to the other, in both directions, and check that the newer coordinates and address survive while saveAndNotify still posts true. It should also pin the null object, the equal stamp, the zero stamp, and a stored time in the future followed by a present one. If other code assigns App.locationInfo directly, the remembered time would not describe that object; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives AMap location callbacks. When the error code is 0, it stores longitude, latitude and
  * address in the shared App.locationInfo, creating that object on the first success and updating
- * it in place afterwards. The saveOnly instance (kind 0) stops there. Any other kind, such as
+ * it in place afterwards. A fix taken earlier than the stored one is skipped, whichever instance
+ * receives it. The saveOnly instance (kind 0) stops there. Any other kind, such as
  * saveAndNotify, also posts a LocationRefreshBean on the default EventBus so subscribers can
  * react: true with an empty message on success, false with a failure message otherwise.
  */
@@ -27,6 +28,10 @@
     // UiHelper 内部使用：收集位置信息并通知 UI 层
     public static final LocationResultHandler saveAndNotify = new LocationResultHandler(1);
 
+    // Time of the fix held in App.locationInfo, in milliseconds. Static because all instances
+    // write the same object. 0 means the time is unknown.
+    private static long storedFixTime = 0L;
+
     /**
      * 0 stores results silently; any other value also posts a refresh event for both success and
      * failure.
@@ -37,20 +42,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Stores a successful fix unless App.locationInfo already holds one taken later.
+     */
+    private static synchronized void storeFix(AMapLocation location) {
+        long fixTime = location.getTime();
+        if (App.locationInfo == null) {
+            // The constructor takes longitude before latitude, the reverse of the setter order
+            // used when updating.
+            App.locationInfo = new LocationInfoBean(location.getLongitude(), location.getLatitude(), location.getAddress());
+        } else {
+            // A stored time ahead of the device clock means the clock was probably set back, so
+            // it must not be used to turn away new fixes.
+            boolean comparable = fixTime > 0 && storedFixTime <= System.currentTimeMillis();
+            if (comparable && fixTime < storedFixTime) {
+                return;
+            }
+            App.locationInfo.setLatitude(location.getLatitude());
+            App.locationInfo.setLongitude(location.getLongitude());
+            App.locationInfo.setAddress(location.getAddress());
+        }
+        storedFixTime = fixTime;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (kind == 0) {
             if (location.getErrorCode() == 0) {
                 location.toString();
-                if (App.locationInfo == null) {
-                    // The constructor takes longitude before latitude, the reverse of the setter
-                    // order used when updating.
-                    App.locationInfo = new LocationInfoBean(location.getLongitude(), location.getLatitude(), location.getAddress());
-                } else {
-                    App.locationInfo.setLatitude(location.getLatitude());
-                    App.locationInfo.setLongitude(location.getLongitude());
-                    App.locationInfo.setAddress(location.getAddress());
-                }
+                storeFix(location);
             } else {
                 location.getErrorInfo();
             }
@@ -58,18 +78,14 @@
             // saveAndNotify
             if (location.getErrorCode() == 0) {
                 location.toString();
-                if (App.locationInfo == null) {
-                    App.locationInfo = new LocationInfoBean(location.getLongitude(), location.getLatitude(), location.getAddress());
-                } else {
-                    App.locationInfo.setLatitude(location.getLatitude());
-                    App.locationInfo.setLongitude(location.getLongitude());
-                    App.locationInfo.setAddress(location.getAddress());
-                }
+                storeFix(location);
+                // Posted even when the fix was skipped as too old: App.locationInfo then already
+                // holds a more recent position.
                 // 发送成功事件
                 EventBus.getDefault().post(new LocationRefreshBean(true, ""));
             } else {
                 // A failed fix leaves App.locationInfo untouched, so readers keep the last
-                // successful position.
+                // stored position.
                 location.getErrorInfo();
                 // 发送失败事件
                 EventBus.getDefault().post(new LocationRefreshBean(false, "定位失败"));
